Checking whether target confirmation charts are stale does avoidable work each time: exporters are looked up twice, and text is assembled even when every fixed target is current. Make this frequently repeated status check cheaper, with the same issues and wording reported as today.

The status check has two steps, and both spend more than they need. getExporterStatusIssue calls containsKey on fExporters and then get with the same key, so each registered type is hashed and searched twice. The chart check then allocates a StringBuffer before looking at any target, turns it into a string even when nothing was appended, and finally concatenates that string onto IS_NOT_UP_TO_DATE_HTML, copying the stale list again. Status of this kind is probably queried again whenever the document changes, so the common answer, no issue, ought to be the cheapest one.

For the lookup, a single get is enough. An unregistered type gives null, and null fails the instanceof Statusable test, so it falls into the branch that already returns null. For the text, I create the builder only when the first stale target turns up and start it with the explanatory message, so the list goes straight into the final text. A StringBuilder suits this because the buffer never leaves the method and needs no synchronization. I prefer this to remembering the result between calls: a target's chart state can change, and a remembered answer would need reliable invalidation.

With every fixed target up to date, or with none at all, the present code creates an empty buffer, gets an empty string and returns null; the new code returns null without creating a buffer or string. With stale targets A and B, the present code builds "A; B; " and then joins it to the message, while the new code appends the same characters directly after the message. A null builder means exactly what an empty string means now, because every stale target contributes at least "; ".

The loop still visits every fixed target, since the issue lists all the stale ones, so this trims the cost per check and not the number of targets examined. Tests should pin down null for an unregistered type, null when all charts are current, and the exact text and order for two stale targets. The phase-one return stays ahead of all this work.

@@ -316,8 +316,7 @@
     /** @return A Statusable.StatusIssue for the specified exporter, or null if there is none. */
     public Statusable.StatusIssue getExporterStatusIssue(String exportType) {
         // Gives null both for unregistered types and for actions that do not implement Statusable.
-        if (!fExporters.containsKey(exportType)) return null;
-
+        // An unregistered type yields a null action, which fails the instanceof test.
         TinaExportAction exportAction = fExporters.get(exportType);
         if (exportAction instanceof Statusable) {
             return ((Statusable)exportAction).getStatusIssue(this);
@@ -494,20 +493,23 @@
             assert document == ProposalSpecification.this;
             // Phase-one proposals never report a chart issue.
             if (ProposalSpecification.this.isPhaseOne()) return null;
-            StringBuffer buf = new StringBuffer();
+            // Created at the first stale target, so an up-to-date proposal builds no text.
+            StringBuilder buf = null;
             // The raw cast lets the children be iterated as FixedTarget. Each stale target adds
             // its string and "; ", so stale targets A and B give "A; B; ".
             for (FixedTarget target : (List<FixedTarget>) (List) document.getChildren(FixedTarget.class)) {
                 if (!target.isTargetConfirmationChartUpToDate()) {
+                    if (buf == null) {
+                        buf = new StringBuilder(IS_NOT_UP_TO_DATE_HTML);
+                    }
                     buf.append(target).append("; ");
                 }
             }
-            final String tcStatus = buf.toString();
-            // An empty buffer means every fixed target is up to date, or there are none, so no
-            // issue is reported.
-            if (tcStatus.isEmpty()) return null;
+            // No buffer means every fixed target is up to date, or there are none, so no issue is
+            // reported.
+            if (buf == null) return null;
             return new StatusIssue(
-                    "The Target Confirmation Charts Tool needs to be run.", IS_NOT_UP_TO_DATE_HTML + tcStatus);
+                    "The Target Confirmation Charts Tool needs to be run.", buf.toString());
         }
 
         /**
